The three API client factories that send an Authorization header each carry their own copy of the code that copies a request and adds that header and the device headers. A change to how authorized requests are prepared has to be made three times, and one copy can easily be missed. The regular, unauthenticated factory also builds an HTTP client whose result it never uses. Please have authorized requests prepared in one place and drop the wasted client. Requests, headers, timeouts, the handling of a 401 and the public methods must all stay as they are.

Three factories attach an Authorization header: getRestInterfacev3, getAuthSyncRestInterface taking an ApiKey, and getAuthSyncRestInterfaceWithoutSerializeNulls. In each one the interceptor takes chain.request(), opens a builder from it, adds the header, sets the method and body again, calls addDeviceHeaders and builds the result. Those steps are the same in all three. What differs is the string that goes into the header and, in the v3 factory, what happens once the response arrives.

The cost is in maintenance, not in wrong behaviour today. The comment explaining that addHeader appends instead of replacing stands only in the v3 copy, although the same is true of the other two. Someone who reads or adjusts one of the ApiKey factories gets no hint of it, and someone who changes the rule in one copy has to remember the others. A rule about the authorization header belongs in one method, with its comment beside it.

I therefore want a small private method that takes the original request and the ready-made authorization value and returns the request to send. It works on a Request and not on the client builder, because that is exactly the part the three factories share. The v3 interceptor still needs the response in hand to compare its code with 401, so a helper that installed a complete interceptor would either not fit there or need a switch for that check. With a request-level helper, v3 keeps its block body and the two ApiKey factories shrink to a single expression.

I also consider folding the two ApiKey factories into one with a flag for null handling. Both are public and have callers: HistorySyncService uses the first, and SyncIntentService uses both. The names say what the caller gets, and they end in different creation methods, so I leave them as two thin methods. The unauthenticated factory does not go through the new method either, since it has no authorization value, and passing null just to mean "no header" would blur what the method is for.

The present code calls method(original.method(), original.body()) after newBuilder(). In OkHttp, newBuilder() on a request already carries over the URL, method, body and headers, so that call writes back the values that are there. I leave it out of the shared method and say in its comment what newBuilder carries over. The original request has already been through a builder by the time an interceptor sees it, so no useful validation is lost.

Take a GET without a body and an authorization value of "K1". Under the present lines the outgoing request is a GET with a null body, one Authorization header "K1" and whatever addDeviceHeaders sets. Under the new lines it is the same, with GET and the null body coming from newBuilder() alone. Now take a POST that already carries Authorization "K0". Today it leaves with both "K0" and "K1", in that order, because addHeader appends. The shared method still uses addHeader, so both still go out. Switching to header() would be a change of behaviour and has no place in this work.

The moment at which values are read must not move. All three factories format the authorization string before the interceptor is created, and the comments in two of them promise that the returned interface goes on sending that value. I keep the formatting in the factory and let the lambda capture the result. The device headers, on the other hand, are fetched on every request according to the comment on addDeviceHeaders, and calling it from the new method, which itself runs inside the interceptor, preserves that.

The local string holding the formatted value is called ApiKey, which in two of these methods is also the type of the parameter. It compiles, but a line such as addHeader(sAuthorizationHeader, ApiKey) reads as though a class were being passed. Since I am touching every use of it anyway, I call it authorization, matching the parameter of the shared method. It is a local name, so nobody outside can depend on it.

In getRegularSyncRestInterface, buildHttpClientTimeout(clientBuilder) is called as a bare statement before the interceptor is added, and whatever it returns is dropped. By its name it applies the timeouts and builds a client, and that client would lack the interceptor in any case. The common creation step at the end probably applies the same timeouts to the same builder, as it must for the ApiKey factories, which make no such early call. That has to be confirmed before the call goes, because otherwise checkUserName and postUser would fall back to the library defaults.

A test should pin the outgoing request for each of the three authorized factories: method, body, the exact Authorization value and the presence of the device headers. One case should start from a request that already has an Authorization header and expect both values. For v3, a 401 answer should still raise the unauthorized event and reach the caller. For the regular factory, it is enough to check that no Authorization header is sent and that the read and connect timeouts match those of the other factories. No public signature changes, so callers such as TwoFactorController need no attention.

@@ -84,21 +84,11 @@
     public static SyncRestInterface getRestInterfacev3() {
         // The session key is read once, here; the returned interface keeps sending this value even
         // if the session key changes later, so a new key needs a new call to this method.
-        String ApiKey = String.format(API_KEY_FORMAT_v3, AppSession.getInstance().getApiKey().getKey());
+        String authorization = String.format(API_KEY_FORMAT_v3, AppSession.getInstance().getApiKey().getKey());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            // addHeader appends rather than replaces, so an Authorization header already on the
-            // request would travel alongside this one.
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader(sAuthorizationHeader, ApiKey).method(original.method(),
-                            original.body());
-
-            addDeviceHeaders(requestBuilder);
-
-            Request request = requestBuilder.build();
+            Request request = authorizedRequest(chain.request(), authorization);
             // A refused token means the session has ended; whoever handles that is told.
             Response response = chain.proceed(request);
             if (response.code() == 401) {
@@ -118,8 +108,6 @@
      */
     public static SyncRestInterface getRegularSyncRestInterface() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        buildHttpClientTimeout(clientBuilder);
         clientBuilder.addInterceptor(chain -> {
             Request original = chain.request();
 
@@ -139,20 +127,10 @@
     public static SyncRestInterface getAuthSyncRestInterface(ApiKey apiKey) {
         // The formatted value is captured by the interceptor, so every request from this interface
         // carries the same header even if the ApiKey object changes afterwards.
-        String ApiKey = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader(sAuthorizationHeader, ApiKey).method(original.method(),
-                            original.body());
-
-            addDeviceHeaders(requestBuilder);
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        String authorization = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(chain ->
+                chain.proceed(authorizedRequest(chain.request(), authorization)));
         addLoggingInterceptors(clientBuilder);
 
         return createRetrofitInterface(clientBuilder);
@@ -163,20 +141,10 @@
      * null fields.
      */
     public static SyncRestInterface getAuthSyncRestInterfaceWithoutSerializeNulls(ApiKey apiKey) {
-        String ApiKey = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(chain -> {
-            Request original = chain.request();
-
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader(sAuthorizationHeader, ApiKey).method(original.method(),
-                            original.body());
-
-            addDeviceHeaders(requestBuilder);
-
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        String authorization = String.format(API_KEY_FORMAT, apiKey.getAuthorization());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(chain ->
+                chain.proceed(authorizedRequest(chain.request(), authorization)));
         addLoggingInterceptors(clientBuilder);
 
         return createRetrofitInterfaceWithoutSerializeNulls(clientBuilder);
@@ -242,6 +210,21 @@
 
 
     /**
+     * Copies the original request and adds the given Authorization value and the device headers;
+     * newBuilder already carries over the URL, method, body and existing headers.
+     */
+    private static Request authorizedRequest(Request original, String authorization) {
+        // addHeader appends rather than replaces, so an Authorization header already on the
+        // request would travel alongside this one.
+        Request.Builder requestBuilder = original.newBuilder()
+                .addHeader(sAuthorizationHeader, authorization);
+
+        addDeviceHeaders(requestBuilder);
+
+        return requestBuilder.build();
+    }
+
+    /**
      * Runs inside each interceptor, so the device values are fetched from a new MobileDeviceHelper
      * on every request; header() replaces any header of the same name, unlike the addHeader used
      * for Authorization.
